The add-bookmark dialog's click handler does everything in one method. It reads the title, URL and folder text before it knows which button was pressed, so a cancel or an unrecognised click does that work for nothing, and the folder-style 13 path then reads the title and URL a second time. The rule for a missing folder view is explained far from the save logic that depends on it. Please restructure the handler so that choosing an action is separate from carrying out the longer ones, and input is read only where it is used. What each button does must stay the same.

The method has two jobs tangled together. One is deciding what a click means: confirm, folder, cancel, or nothing it handles. The other is doing the work, which for confirm means working out whether the folder changed and saving, and for the folder button means packing a task. Both sit inline at different nesting depths, so seeing which outcomes close the dialog means reading past bundle keys and folder comparisons.

The input reading at the top makes this worse. Title, URL and folder text are fetched before the first comparison with `positiveButtonId`. For a click that ends in `return false`, all three values are thrown away. For folder style 13 the locals are ignored and `item.getTitle()` and `item.getUrl()` are called again for the bundle. A reader has to stop and ask whether the second read is deliberate, and nothing suggests that it is.

The folder path is the most awkward of the three. Its comment has to say that a null value "later" keeps `needNotifyOtherWins` false and `sameDirId` at -1, because the code it explains sits below the whole style switch. Only the save uses `dirPath`; the folder button deliberately sends `originalDirPath` instead. With a variable called `dirPath` in scope next to a key called `dir_path`, it would be easy to "correct" that line by mistake. Limiting `dirPath` to the save removes the temptation.

So I keep `onButtonClick` as the place that picks an action and closes the dialog, and move three longer pieces into private methods: reopening the add dialog, saving the input, and running the folder task. Each reads the input it needs. The dismiss calls and return values stay in `onButtonClick`, because they answer the question one asks there: does this click close the dialog, and is it consumed? The save method returns the boolean from `owner.saveBookmark`, so the rule that a failed save leaves the dialog open still reads directly at the branch.

I considered going further and giving every button its own method. The cancel branch is only a few lines, and wrapping it would add ceremony without separating anything. I also considered one helper that fills title and URL for both the style 13 bundle and the folder task. They share two keys, but one then adds a flag for the add dialog and the other adds the folder path and id. Joining them would tie two messages with different receivers together to save two lines, so I leave them apart.

Take a confirm click with a style other than 12 or 13, original path "A", folder view text "B", title "News". Today `dirPath` is "B", the flag is true, `getSameDir` is called with `owner.currentDirKey` and "B", and its result goes to `saveBookmark` along with "News" and the flag. Afterwards the save method computes the same values and makes the same two calls. If the view text is "A" instead, both versions pass -1 and false and never call `getSameDir`. With no folder view, `dirPath` is null and both again pass -1 and false. If `originalDirPath` is itself null and the view shows "B", `equals` is called on the non-null side, so the flag is true both before and after.

Now take a button id that matches none of the branches. Today the handler calls `getTitle()`, `getUrl()` and possibly the folder view's `getText()`, then returns false. Afterwards it returns false without asking the edit dialog for any of that input. For style 13, title and URL are each read once rather than twice, and the bundle still holds `title`, `url` and `disableConfirmDialog` set to true. The add dialog is still opened before the current one is dismissed.

The order of reads shifts slightly. On a save, the title and URL are now fetched after the folder lookup, and on the folder button after the `AddBookmarkTask2` object exists. That is harmless as long as the two getters only return what the fields contain and the task's constructor does no more than keep its handler. Both are probably so, but they are worth a quick check before merging.

Nothing outside has to move. `BookmarkWindow` builds the handler with six arguments, and `AddBookmarkTask2` reaches back through `parentHandler` for `owner` and `dismissOnCancel`; I touch neither the constructor nor the fields. The task must still receive this handler, so the new method passes `this` exactly as the inline code does. The class comment gains a sentence on the division of work, and the null-folder comment moves beside the comparison it explains and loses the word "later".

A test should pin the outcomes rather than the new structure. For a save: the arguments for a changed path, an unchanged path and a missing folder view, plus the dialog staying open with a true return when saving fails. For the folder button: `dir_path` equals the path given at construction even when the view shows something else, and the wrapper is what gets dismissed. For an unknown button: a false return and no reads of title or URL, which is the one difference the rewrite is meant to make.

@@ -5,6 +5,8 @@
  * folder button packs the current input into an AddBookmarkTask2 and runs it through
  * BookmarkWindow.runTask. Cancel, when dismissOnCancel is set, closes the dialog and posts a
  * StatisticsRunnable 300 ms later. Each handled click returns true; any other click returns false.
+ * onButtonClick decides which action a click means and closes the dialog; the private methods below
+ * it read the input they need and carry out the longer actions.
  */
 package com.uc.browser.bookmark;
 
@@ -36,12 +38,6 @@
 
     @Override
     public boolean onButtonClick(DialogBuilder2 dialogBuilder, int buttonId) {
-        String title = this.item.getTitle();
-        String url = this.item.getUrl();
-        BookmarkEditDialog editDialog = this.item;
-        // dirPath is null when the edit dialog has no folder view, which later keeps
-        // needNotifyOtherWins false and sameDirId at -1.
-        String dirPath = editDialog.folderDetailView != null ? editDialog.folderDetailView.getText().toString() : null;
         if (DialogBuilder2.positiveButtonId == buttonId) {
             // Styles 12 and 13 skip saving entirely: 12 opens the bookmark page, and 13 reopens
             // the add dialog through showAddDialog with the confirm dialog disabled.
@@ -51,38 +47,19 @@
                 dialogBuilder.dismiss();
                 return true;
             case 13:
-                Bundle bundle = new Bundle();
-                bundle.putString("title", item.getTitle());
-                bundle.putString("url", item.getUrl());
-                bundle.putBoolean("disableConfirmDialog", true);
-                owner.showAddDialog(bundle);
+                reopenAddDialog();
                 dialogBuilder.dismiss();
                 return true;
             }
-            int sameDirId = -1;
-            // A folder change is judged only against the path given at construction. For example,
-            // original "A" and chosen "B" sets the flag and looks up sameDirId for "B" under
-            // owner.currentDirKey, while an unchanged path leaves sameDirId at -1.
-            boolean needNotifyOtherWins = (dirPath != null && !dirPath.equals(originalDirPath));
-            if (needNotifyOtherWins) {
-                sameDirId = BookmarkModel.getSameDir(owner.currentDirKey, dirPath);
-            }
             // The dialog is dismissed only when saving succeeds, so a failed save leaves it open
             // while the click still returns true.
-            if (owner.saveBookmark(dirId, title, url, sameDirId, needNotifyOtherWins)) {
+            if (saveInput()) {
                 BookmarkWindow.mDispatcher.sendMessage(1337, 0L);
                 dialogBuilder.dismiss();
             }
             return true;
         } else if (this.item.folderDetailViewId == buttonId) {
-            BundledTask task = new AddBookmarkTask2(this);
-            task.extras.putString("title", title);
-            task.extras.putString("url", url);
-            // The task carries the original folder path, not the text currently shown in the
-            // folder view.
-            task.extras.putString("dir_path", originalDirPath);
-            task.extras.putInt("dir_id", dirId);
-            BookmarkWindow.runTask(owner, task);
+            runFolderTask();
             // Closes the wrapper passed in at construction rather than dialogBuilder.
             dialog.dismiss();
             return true;
@@ -94,4 +71,38 @@
         }
         return false;
     }
+
+    private void reopenAddDialog() {
+        Bundle bundle = new Bundle();
+        bundle.putString("title", item.getTitle());
+        bundle.putString("url", item.getUrl());
+        bundle.putBoolean("disableConfirmDialog", true);
+        owner.showAddDialog(bundle);
+    }
+
+    private boolean saveInput() {
+        // dirPath is null when the edit dialog has no folder view, which keeps
+        // needNotifyOtherWins false and sameDirId at -1.
+        String dirPath = item.folderDetailView != null ? item.folderDetailView.getText().toString() : null;
+        int sameDirId = -1;
+        // A folder change is judged only against the path given at construction. For example,
+        // original "A" and chosen "B" sets the flag and looks up sameDirId for "B" under
+        // owner.currentDirKey, while an unchanged path leaves sameDirId at -1.
+        boolean needNotifyOtherWins = (dirPath != null && !dirPath.equals(originalDirPath));
+        if (needNotifyOtherWins) {
+            sameDirId = BookmarkModel.getSameDir(owner.currentDirKey, dirPath);
+        }
+        return owner.saveBookmark(dirId, item.getTitle(), item.getUrl(), sameDirId, needNotifyOtherWins);
+    }
+
+    private void runFolderTask() {
+        BundledTask task = new AddBookmarkTask2(this);
+        task.extras.putString("title", item.getTitle());
+        task.extras.putString("url", item.getUrl());
+        // The task carries the original folder path, not the text currently shown in the
+        // folder view.
+        task.extras.putString("dir_path", originalDirPath);
+        task.extras.putInt("dir_id", dirId);
+        BookmarkWindow.runTask(owner, task);
+    }
 }
